Client tests can't choose the client config the way server tests can. startWorld writes a server config file before the world starts, but the client half is always set up with whatever config it writes for itself. To try a client setting, a test would have to write into the game folder by hand and hope the client half is not set up yet. Client tests should be able to pass the client config text when they ask for the client half. Because that half is set up only once per JVM, asking for a different config afterwards should fail loudly instead of being quietly ignored.

The client half is created once per test JVM in client(). That method calls loader(), builds a ClientHalf on the loader and the game directory, runs setup(), and keeps the result in a static field. Nothing is written into the game folder first, so the half starts with whatever client config it creates for itself. One client test later reads config/velrivo-client.toml under gameDirectory() and looks for "advancedScreen = true", so the client config file really lives at that path.

The server side already has what the client side lacks. startWorld takes a serverConfig string and, when it is not null, creates the serverconfig folder and writes velrivo-server.toml there before the world starts. With null, the world writes its own file. I want the same shape for the client: an optional config text, written into the game folder before setup(), and null meaning the half writes its own as it does today.

There is a wrinkle the server side does not have. Each test gets its own world folder, but the client half is shared by every test in the JVM. If two tests ask for different client configs, only the first one can take effect. Handing the second test the old half without comment would let it pass or fail for the wrong reason. So the loader has to remember which config the half was set up with. A later request with a different non-null config throws an IllegalStateException whose message says whether the half was set up with its own file or with another client config. A request with the same text is fine, and so is a request with no config, which is what every current caller makes.

That means client() itself must keep its present meaning exactly. It becomes client(null): on first use it sets the half up with no file written, and after that it returns the existing half no matter how that half was set up. The ClientJobsTest call `client = LoadedMod.client();` still compiles and gets the same object. I also record the config in a new static field next to `client`. It holds the text written before setup, or null when the half wrote its own.

For the ordering inside the new method, the present comment relies on loader() running as the left argument so that gameDirectory is set when it is read. With a file to write before construction, I make that explicit instead. loader() is called first and its result kept in a local. Only then is the config written under gameDirectory, and after that the ClientHalf is built. The old comment about argument order no longer describes anything, so it is replaced by one that says loader() runs before the file is written. The ClientHalf probably reads the client config file during setup() and not at construction or during the earlier loader.load(). That is the point at which a pre-written file would be picked up, and it still has to be checked against ClientHalf. The server path depends on the same kind of timing for world.start().

Writing the file needs the same two steps the server branch already has: create the parent folder, then write the string. Instead of copying them, I pull them into a small private helper that takes a folder, a relative path and the contents. It resolves the file, creates its parent directories and writes the text. startWorld then calls it with "serverconfig/velrivo-server.toml", and the client path calls it with "config/velrivo-client.toml". For the server, file.getParent() of worldDirectory/serverconfig/velrivo-server.toml is worldDirectory/serverconfig, the same folder the current code creates, so startWorld behaves exactly as before. Files, Path and IOException are all imported already, so no new imports are needed.

One choice I considered is letting a config given after setup overwrite the file on disk. I reject it. The half has already read its settings, so the file and the running half would disagree, which is worse than the silent ignore I am trying to remove. Another choice is resetting the shared half so it can be set up again. The doc comment says registries, buses and menu screens are global, as in one game run, so a second setup in the same JVM is not something this class can promise. Refusing the request is the honest option.

Some edge cases. If setup() throws, the static `client` is already assigned, as it is today, and the recorded config matches what was written. A later call behaves as it does now and returns that half. An empty string is treated as a real config, so an empty file gets written. Only null means "write nothing", as in startWorld.

Two examples. Today, with a fresh JVM, a test that wants advancedScreen on has no supported way to get it. client() sets up the half with its own file, and the later read of velrivo-client.toml shows whatever the half defaulted to. With the new lines, client("advancedScreen = true\n") on a fresh JVM writes that text to gameDirectory/config/velrivo-client.toml, records it, builds the half and sets it up. A following plain client() returns the same half. In the other order, a plain client() first sets up the half with no file written and records null. A later client("advancedScreen = true\n") then compares the text against null, finds them different, and throws IllegalStateException with "the client half is already set up with the config it wrote itself", where today it would have had no way to notice.

The class comments should say this too. The header comment gains a sentence that client(String) writes the client config first and refuses a different one once the half is set up. The class javadoc notes that the half can be set up with a client config written first. The new method gets its own javadoc describing the once-per-JVM rule.

A test should check that a config passed on first use is the file the half reads. That is easiest in a JVM where the half is not yet set up. It should also check that a differing second request throws, and that the existing no-argument path still returns the same instance each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one loaded mod per test JVM in static fields, created lazily under the class lock.
  * loader() makes a temp game folder, points FMLPaths at it and loads the mod for the client side.
- * client() builds and sets up the client half on that same loader. startWorld and type wrap a
- * ServerWorld for the tests, and launcherCommand builds the command line for a separate launcher
- * JVM.
+ * client() builds and sets up the client half on that same loader; client(String) first writes the
+ * client config file into the game folder, and refuses a different one once the half is set up.
+ * startWorld and type wrap a ServerWorld for the tests, and launcherCommand builds the command line
+ * for a separate launcher JVM.
  */
 package host;
 
@@ -20,7 +21,8 @@
 
 /**
  * The mod as the launcher loads it, once per test JVM (registries, buses and menu screens are
- * global, as in one game run), in a fresh game folder; the client half is set up on first use.
+ * global, as in one game run), in a fresh game folder; the client half is set up on first use,
+ * with a client config written first when the test gives one.
  * Also the launcher in a JVM of its own, as stubs/run starts it.
  */
 public final class LoadedMod
@@ -28,6 +30,8 @@
 	private static Path gameDirectory;
 	private static ModLoader loader;
 	private static ClientHalf client;
+	/** The client config written before setup, or null when the client half wrote its own. */
+	private static String clientConfig;
 
 	private LoadedMod()
 	{
@@ -54,12 +58,32 @@
 
 	public static synchronized ClientHalf client() throws IOException
 	{
+		return client(null);
+	}
+
+	/**
+	 * The client half, set up on first use; the client config file is written first when one is
+	 * given. The half is set up once per test JVM, so a config that differs from the one it was set
+	 * up with is refused rather than silently ignored.
+	 */
+	public static synchronized ClientHalf client(String config) throws IOException
+	{
 		if (client == null)
 		{
-			// loader() runs first as the left argument, so gameDirectory is already set when it is
-			// read here.
-			client = new ClientHalf(loader(), gameDirectory);
+			// loader() runs first, so gameDirectory is set before the config file is written in it.
+			ModLoader loaded = loader();
+			if (config != null)
+			{
+				writeConfig(gameDirectory, "config/velrivo-client.toml", config);
+			}
+			clientConfig = config;
+			client = new ClientHalf(loaded, gameDirectory);
 			client.setup();
+		}
+		else if (config != null && !config.equals(clientConfig))
+		{
+			throw new IllegalStateException("the client half is already set up with "
+				+ (clientConfig == null ? "the config it wrote itself" : "another client config"));
 		}
 		return client;
 	}
@@ -71,12 +95,19 @@
 		// test reads it.
 		if (serverConfig != null)
 		{
-			Files.createDirectories(worldDirectory.resolve("serverconfig"));
-			Files.writeString(worldDirectory.resolve("serverconfig/velrivo-server.toml"), serverConfig);
+			writeConfig(worldDirectory, "serverconfig/velrivo-server.toml", serverConfig);
 		}
 		ServerWorld world = new ServerWorld(loader(), worldDirectory);
 		world.start();
 		return world;
+	}
+
+	/** Writes the config file at the relative path in the folder, creating its parent folders. */
+	private static void writeConfig(Path directory, String relativePath, String contents) throws IOException
+	{
+		Path file = directory.resolve(relativePath);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, contents);
 	}
 
 	/** Types the lines; returns what the world printed meanwhile. */
